Tapping the overlay hides it, but the choice is forgotten when Android recreates the activity, for example on rotation, and the overlay comes back. A dismissed overlay should stay dismissed across recreation, so users do not have to tap it away again. A fresh launch should still show it.

The click listener's only effect is `overlayView.setVisibility(View.INVISIBLE)`, so the fact that the user dismissed the overlay lives in that one view object and nowhere else. Android's automatic view state saving does not include visibility. When the activity is destroyed and recreated, a new view starts with whatever visibility the layout gives it, and nothing after the listener is set corrects that. The tap is effectively undone.

I want the activity to write the dismissal into its instance state and apply it again in `onCreate`. Declaring `configChanges` in the manifest would keep the view alive through a rotation, but it would not help when the system reclaims the process. A preference would last too long, because the overlay would then stay hidden on later, unrelated launches. A separate boolean field is also unnecessary: the view already holds the answer, so `onSaveInstanceState` can read its visibility directly and the listener stays as it is.

Suppose the user taps the overlay and then rotates. Today the view goes to `INVISIBLE`, the new instance inflates a fresh one, and the overlay is back, assuming the layout shows it by default. With the change, `overlay_hidden` is saved as true and the new view is set to `INVISIBLE` before the relay chain runs. If the user rotates without tapping, false is saved and the view is left alone. On a first launch `savedInstanceState` is null, so the condition fails before the bundle is touched.

A bundle without the key yields false from `getBoolean`, which leaves the overlay as the layout defines it. Restoring with `INVISIBLE` rather than `GONE` matches what the tap does, so the space the view occupies does not shift between the two paths. A second recreation works too, since the restored visibility is read again at the next save. A test should tap the view, recreate the activity and expect `INVISIBLE`, then recreate without a tap and expect the visibility to be unchanged.

@@ -15,6 +15,19 @@
 import com.belberex.meiying.R;
 
 public class OverlayActivity extends Activity {
+
+    private static final String STATE_OVERLAY_HIDDEN = "overlay_hidden";
+
+    /**
+     * Records whether the overlay has been hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View overlayView = findViewById(R.id.ulufqogavb);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayView.getVisibility() == View.INVISIBLE);
+    }
 
     public void relayStage13() {
         relayStage14();
@@ -121,6 +134,11 @@
             public void onClick(View v) { overlayView.setVisibility(View.INVISIBLE); }
         });
 
+        // Keep the overlay hidden if it was tapped away before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)) {
+            overlayView.setVisibility(View.INVISIBLE);
+        }
+
         // Relay chain ending in showLayout()
         relayStage1();
 
